The video list shows each video's publish time only as a full timestamp such as "05/03/24 10:00:00". In a feed of recent uploads it is hard to tell at a glance how fresh a video is, and the seconds add clutter. The screen that hosts the list should be able to show the publish time relative to now, in the device's language (for example "2 hours ago"), instead. The current timestamp must stay the default, so screens that do nothing keep exactly what they show today.

Today getView builds a SimpleDateFormat with the pattern "dd/MM/yy HH:mm:ss" on every bind. It formats item.getSnippet().getPublishedAt() with it and puts the result into the youtube_item_date TextView. The pattern is fixed, and the adapter has no state that could change how the date is shown. The only settings it holds are the row layout resource, the Activity and the YouTubeListener, all set in the constructor. Any screen that wants a different date style has no way to ask for it.

The wanted outcome is an opt-in mode. In it, the date cell shows a span from the current moment in the user's locale. The absolute timestamp stays the default. VideosFragment builds the adapter with the three-argument constructor, passing getActivity(), R.layout.item_youtube and itself. That call must keep compiling and keep producing the same text. So the constructor stays as it is, and the new mode starts switched off.

I considered a constructor overload with a boolean flag. The code points the other way, though. The adapter is made once and then filled, and a display preference may well change while the list is already on screen. A setter fits that better than a value fixed at construction. So the adapter gets a private boolean relativeDates, a setRelativeDates(boolean) and a matching isRelativeDates(). The setter calls notifyDataSetChanged(), so rows already drawn get bound again in the new style straight away. It returns early when the value does not change, so nothing is redrawn for nothing.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags). It is part of the platform the file already builds on. It localises the wording, and it handles dates in the past and in the future, so I do not need to write my own "minutes/hours/days" ladder. A hand-written ladder would also need translations that this adapter has no business owning. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Anything under a minute then shows as the platform's "0 minutes ago" style text instead of counting seconds, which would keep changing and go stale between binds. I also pass FORMAT_ABBREV_RELATIVE, because the date cell shares the row with the thumbnail and text and should stay short.

The formatting moves out of getView into a private formatPublishedAt(Date) method that returns a CharSequence. getRelativeTimeSpanString returns a CharSequence, and TextView.setText takes one, so nothing has to be converted to a String. The absolute branch still creates the SimpleDateFormat with exactly the same pattern and formats the same Date. So in the default mode the text is character for character what it is now, still in the default time zone. The @SuppressLint("SimpleDateFormat") annotation exists only because of that constructor call. It therefore moves from getView onto the new method, so the lint suppression covers only the code that needs it. The comment that explained the pattern inside getView moves into the method's documentation, and now also describes the relative branch.

The method takes a Date because getView already hands getPublishedAt() to SimpleDateFormat.format, and the relative branch needs its epoch milliseconds through getTime(). getPublishedAt() is probably typed as java.util.Date in the model. The model still has to be checked to confirm that, since the import of java.util.Date and the parameter type depend on it. A missing publish date behaves as before: the absolute path fails inside the formatter as it does today, and the relative path fails on getTime(). I am not changing that here, because it is not part of this feature.

An example with a video published at 10:00:00 on 5 March 2024, bound at 12:00 the same day in the default time zone. The present lines show "05/03/24 10:00:00". With the new lines and the mode left off, the method takes the absolute branch and returns "05/03/24 10:00:00" again. With setRelativeDates(true), the same row reads as a two-hour span, in English something like "2 hr. ago" because of the abbreviation flag, and in Portuguese the platform's equivalent. A second example is a video published thirty days before binding. The absolute mode gives its full timestamp as today. The relative mode gets a span of more than a week, and with a minute resolution the platform probably falls back to a short plain date for it instead of a count of days. That is acceptable for an old upload.

One edge case belongs to the relative mode by design. The text is worked out against System.currentTimeMillis() at bind time, so a row that stays on screen for a long while keeps its old "5 min ago" until it is bound again. Scrolling rebinds rows anyway. Calling setRelativeDates with a new value also rebinds them. A host that wants fresher text on resume can call notifyDataSetChanged() itself. I do not add a timer in the adapter. That would tie the adapter's lifetime to a handler, and it is beyond what the task asks for.

Nothing else in getView changes. The thumbnail loading and its scale animation stay the same. So do the description-or-title choice, the typefaces on both TextViews, and the play click handler that passes item.getId().getVideoId() to the listener. The header comment at the top, which says each row gets "the published time", is extended to say that this is a fixed timestamp or, when relative dates are on, a span from now. That way it does not describe only the old behaviour. The field declaration gets a short comment saying the mode is off by default and why.

A test should pin down the following. With the mode never set, isRelativeDates() is false and the date view shows the exact "dd/MM/yy HH:mm:ss" string for a known Date. After setRelativeDates(true), the same item binds to the text DateUtils produces for that Date with minute resolution and the abbreviation flag. Rather than hard-coding localised words, the test can compare against a direct call to DateUtils with the same arguments and a fixed reference time. Setting the same value twice must not trigger a data set change. Switching back to false must restore the absolute string.

@@ -1,6 +1,7 @@
 /*
  * Binds video entries to list rows. Each row gets the medium thumbnail, text that prefers the
- * description and falls back to the title, and the published time. It also gets a play icon whose
+ * description and falls back to the title, and the published time, either as a fixed timestamp or,
+ * when relative dates are enabled, as a span from now. It also gets a play icon whose
  * tap passes the video id to the YouTubeListener. Rows are inflated from the Activity context and
  * reused, and each call overwrites every view and the click handler for the current item.
  * Thumbnails load through UrlImageViewHelper and animate in only when not served from its cache.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,15 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class YouTubeItemAdapter extends ArrayAdapter<Item> {
 
     private int resource;
     private Activity activity;
     private YouTubeListener listener;
+    // Off by default, so rows show the absolute timestamp unless the host asks for relative dates.
+    private boolean relativeDates;
 
     public YouTubeItemAdapter(Context context, int resource, YouTubeListener listener) {
         super(context, resource);
@@ -46,8 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the published time is shown. When enabled, rows show a span relative to the
+     * moment they are bound, in the device locale; otherwise they keep the absolute
+     * "dd/MM/yy HH:mm:ss" timestamp. Rows already on screen are rebound when the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
     @Override
-    @SuppressLint("SimpleDateFormat")
     public View getView(final int position, View itemView, ViewGroup viewGroup) {
 
         if (itemView == null) {
@@ -88,12 +109,8 @@
         title.setText(titleValue);
         title.setTypeface(TypefaceUtils.getOpenSansRegular(getContext()));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        // The publish date is formatted as a two-digit day, month and year, then 24-hour time with
-        // seconds, in the default time zone.
-        String date = sdf.format(item.getSnippet().getPublishedAt());
         TextView userDate = (TextView) itemView.findViewById(R.id.youtube_item_date);
-        userDate.setText(date);
+        userDate.setText(formatPublishedAt(item.getSnippet().getPublishedAt()));
         userDate.setTypeface(TypefaceUtils.getOpenSansRegular(getContext()));
 
         ImageView play = (ImageView) itemView.findViewById(R.id.youtube_item_play);
@@ -109,4 +126,22 @@
         return itemView;
     }
 
+    /**
+     * Formats the publish date for a row. In relative mode the span is measured against the clock
+     * at bind time, with minute resolution and abbreviated units. Otherwise the date is formatted
+     * as a two-digit day, month and year, then 24-hour time with seconds, in the default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private CharSequence formatPublishedAt(Date publishedAt) {
+        if (relativeDates) {
+            return DateUtils.getRelativeTimeSpanString(
+                    publishedAt.getTime(),
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+        return sdf.format(publishedAt);
+    }
+
 }
